The walk helper in the screen test helpers always taps the first button on every screen. A route through a screen that has several buttons, such as one whose wanted path lies behind its second button, cannot be walked. The test has to fall back to opening and tapping screen by screen. When a walk fails, the message also does not say at which step or on which screen it went wrong. A missing named button is reported without saying which buttons the screen does have. I want routes that name the button to tap at each step, failures that point at the step, and the intent that started the last screen handed back so its extras can be checked.

Today `walk` opens `path[0]`, then for each following class calls `tap(screen, null)`, which clicks whatever `button(screen, null)` returns: the first button in layout order. It checks the started intent with `assertOpens` and opens the next screen from that intent, except for the last one, which is only checked as started. The method returns nothing. The only way to choose a button is `tap(screen, word)`, and `walk` never passes a word.

So any path that leaves a screen through anything but its first button is out of reach for `walk`. The intent that reached the last screen is also thrown away, although it is exactly what a test would want to inspect. A failing walk reports "nothing opened, expected X" or a bare class name mismatch, with no hint which hop broke. For a four-screen path, that is a guess between three taps.

I could make `walk` take mixed arguments, with strings among the classes, but that throws away the type of the varargs and makes `@SafeVarargs` on a `Class<? extends Activity>...` meaningless. A separate overload that takes a `String[]` of words first and the path as varargs keeps both typed and cannot clash with the existing call form. A `String[]` is never a `Class`, so `walk(A.class, B.class)` still resolves to the old method. The old `walk` then becomes a thin delegate that passes an array of nulls, one per step. Since `tap` already treats null as "first button", the old behaviour falls out unchanged.

The words array must have one entry fewer than the path. I check that up front with `assertEquals`, expecting `Math.max(0, path.length - 1)`. Without the check, a short array fails with an index error in the middle of the walk, after some screens have already been opened. The same `Math.max` sizes the null array in the delegate, so an empty path still fails at `path[0]` with the same index error as before rather than with a negative array size.

The new overload returns the intent from the last tap. For a path of one screen the loop never runs, so it returns null. That is honest, because nothing was started. The old `walk` keeps its void signature, since callers may use it as a statement and changing it buys nothing.

For step context I add an `assertOpens` overload that takes a leading text. The old two-argument form delegates with an empty string. JUnit's `assertEquals` formats an empty message exactly as no message, and the not-null text only gets a prefix when one is given. So `assertOpens(expected, started)` produces the same texts as today. Inside the walk the lead is "step i from Previous:". If the second tap of a walk from `Home` through `Menu` to `Game` opens nothing, the failure now reads "step 2 from Menu: nothing opened, expected Game" instead of "nothing opened, expected Game". Walks through the old `walk` also get this prefix, which is the point.

Once words are named, a typo or a relabelled button turns into "no button Play on Menu", and the next question is always what the screen offers. I add a small helper that lists the texts of the screen's buttons in layout order. `tap` appends it to its not-null message, so the failure reads "no button Play on Menu, has [Start, Back]". This changes the message `tap` gives when a button is missing. That and the failure texts of `walk` are the only existing texts the work touches, and they are what the task asks for. The helper reads `getText()` through `String.valueOf`, so a button without text shows as an empty entry rather than breaking the message.

As an example, `walk(new String[] {null, "Settings"}, Home.class, Menu.class, Options.class)` currently has no equivalent call. With the new lines it taps the first button on `Home`, expects `Menu`, opens it, taps the button labelled "Settings", expects `Options`, and returns that intent. `walk(Home.class, Menu.class)` still taps the first button on `Home` and checks `Menu` as before. If `Home` has no button at all, it fails in `tap` as before, now with ", has []" appended.

The methods that other test code calls, `button`, `buttons`, `open` and `awaitRing`, keep their signatures and results. The existing `assertOpens` and `walk` signatures stay as they are, so every current call compiles to the same target.

A test of these helpers should pin down a few things. A named step must tap the named button rather than the first. A mismatched words array must fail before any tap. The returned intent must be the one that started the final class. And a wrong screen at step two must produce a message starting with "step 2 from". The old null-word walk should behave exactly as the first-button path did.

@@ -55,10 +55,20 @@
         return null;
     }
 
+    /** The words of the screen's buttons, in layout order. */
+    static List<String> words(Activity screen) {
+        List<String> found = new ArrayList<>();
+        for (Button button : buttons(screen)) {
+            found.add(String.valueOf(button.getText()));
+        }
+        return found;
+    }
+
     /** Clicks the button with this word, or the first button for null; returns what the screen started. */
     static Intent tap(Activity screen, String word) {
         Button button = button(screen, word);
-        assertNotNull("no button " + word + " on " + screen.getClass().getSimpleName(), button);
+        assertNotNull("no button " + word + " on " + screen.getClass().getSimpleName()
+                + ", has " + words(screen), button);
         button.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -69,21 +79,41 @@
     }
 
     static void assertOpens(Class<?> expected, Intent started) {
-        assertNotNull("nothing opened, expected " + expected.getSimpleName(), started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertOpens("", expected, started);
     }
 
-    /** Opens the first screen, then taps a button on each to reach the next; the last is only checked as started. */
+    /** As assertOpens, with the failure texts led by where it happened; empty for no lead. */
+    static void assertOpens(String where, Class<?> expected, Intent started) {
+        String lead = where.isEmpty() ? "" : where + " ";
+        assertNotNull(lead + "nothing opened, expected " + expected.getSimpleName(), started);
+        assertEquals(where, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the first screen, then taps the first button on each to reach the next; the last is only checked as started. */
     @SafeVarargs
     static void walk(Class<? extends Activity>... path) {
+        walk(new String[Math.max(0, path.length - 1)], path);
+    }
+
+    /**
+     * Opens the first screen, then on each taps the button with the word of that step (the first button for null)
+     * to reach the next; words holds one entry fewer than path. The last screen is only checked as started.
+     * Returns what started the last screen, or null for a path of one screen.
+     */
+    @SafeVarargs
+    static Intent walk(String[] words, Class<? extends Activity>... path) {
+        assertEquals("words for each step of " + path.length + " screens",
+                Math.max(0, path.length - 1), words.length);
         Activity screen = open(path[0]);
+        Intent next = null;
         for (int i = 1; i < path.length; i++) {
-            Intent next = tap(screen, null);
-            assertOpens(path[i], next);
+            next = tap(screen, words[i - 1]);
+            assertOpens("step " + i + " from " + path[i - 1].getSimpleName() + ":", path[i], next);
             if (i < path.length - 1) {
                 screen = open(path[i], next);
             }
         }
+        return next;
     }
 
     /** Lets real time pass for a ring screen, running its ticks, until it starts its next screen. */
